Once the user has granted storage access, this screen stays open. Returning from the system settings after allowing all-files access still shows the request and its button. The screen should close by itself whenever access is already in place, so users are not asked again.

Right now `onCreate` only builds the layout, swaps in the all-files-access texts on API 30 and above, and hands the button to an `ActionClickListener` with code 24. That listener casts its target back to `PermissionActivity` and probably sends the user to the system settings or the permission prompt. Nothing in this class checks whether access has since been granted. When the user comes back, the same title, message and button are shown again, and the only way out is the back key.

The natural point to re-check is `onResume`. It runs after `onCreate` and `onStart` and again every time the user returns from the settings screen. So one check there covers two cases: the screen opened while access already exists, and access granted while the user was away. I prefer this to reacting inside the click listener, because the grant happens in another app and this activity only learns of it when it comes back to the foreground. The check needs to follow the same version split that the texts already use. From API 30 (R) the relevant grant is all-files access, read through `Environment.isExternalStorageManager()`. From API 23 up to 29 it is the runtime `WRITE_EXTERNAL_STORAGE` permission, read through `checkSelfPermission`. Below API 23 that permission is granted at install time, so access counts as present.

When access is present, the activity sets `RESULT_OK` before calling `finish()`. A caller that started it for a result can then tell the user came through. Without access, nothing changes: the layout, the texts and the listener code 24 behave as before. This needs imports for `Manifest`, `PackageManager` and `Environment`. `BaseStorageActivity` probably does not declare `onResume` as final, but that still has to be checked.

Examples: on an API 33 device, the user taps the button and enables all-files access. Today the screen is still there on return. With the change, `isExternalStorageManager()` returns true and the activity finishes. On an API 28 device without the permission, `checkSelfPermission` returns `PERMISSION_DENIED` and the screen stays, as now. A test should pin down both branches and confirm that the activity is not finished when access is missing.

@@ -13,6 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,4 +66,25 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Leave the screen as soon as access is in place, e.g. after the user returns from the
+        // system settings opened by the button.
+        if (hasStorageAccess()) {
+            this.setResult(RESULT_OK);
+            this.finish();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
